The voice-length labels on the submitted-homework page disagree with each other. The teacher's recording switches to the minutes form at 60 seconds, but the student's switches at 59, so a 59-second student recording reads "0'59''" while the same length from the teacher reads "59''". Both labels should follow one rule: seconds only below a minute, then minutes and remaining seconds.

Separately, a duration the server sends as something other than a plain whole number makes the detail reply throw instead of showing the page. Such a value should leave the label alone rather than break the screen.

The detail reply fills two duration labels: tv_voice_time1 for the teacher's first recording and tv_voice_time for the student's first recording. Both read getOther() from the first VoiceWorkBean as a string of seconds, and each does its own arithmetic inline. The teacher branch checks Integer.parseInt(time) < 60. The student branch checks Integer.parseInt(time)<59. The comment above the student branch openly records that 59 falls into the split and shows 0'59''. Nothing on the page needs the two recordings to be formatted differently, so the 59 is a slip, not a deliberate rule.

A second weakness sits in the same lines. Both branches call Integer.parseInt up to three times on a raw server string with no guard other than StringUtils.isNotEmpty. A value such as "12.5", " 45" or "abc" throws NumberFormatException inside handleStateMessage. The exception comes after statusUIManager.clearStatus() and after the question, repeat and speaking sections have been set up, so the rest of the page (teacher photos, comment, student photos, message, knowledge point) is never filled. The handler probably runs on the main thread, so the exception most likely takes the activity down. A badly typed duration should cost the user one label, not the screen.

The reason the threshold could drift is that the formatting is written out twice. Fixing only the student's 59 would make the two agree today, but they would still be two copies that can diverge again, and the parse problem would still need handling in both. I want one private method that turns the raw getOther() string into display text, and both labels will call it. That gives one threshold, one parse and one place to handle bad input.

The method returns the formatted text, or null when there is nothing sensible to show. The null case covers an empty string, which replaces the old isNotEmpty check, and a string that does not parse as an int. On null the caller skips setText, so the label keeps whatever the layout gave it. That matches what happens today for an empty duration, so the only new behaviour is for values that used to throw. I log unparseable values with LogUtil.d(TAG, …) in the same way the handler already logs missing sections, so a malformed value leaves a trace.

I considered letting the method write the text itself by taking the TextView as a parameter. Returning a string keeps it a pure formatting function, and both call sites stay readable as "compute, then set if present". I also considered catching the exception around each call site instead, but that keeps the duplication that caused the drift.

On formatting details, I parse time.trim() so that surrounding whitespace does not turn into an exception. Below 60 I print the parsed number and not the raw string. For clean input such as "45" this gives the same "45''" as before. For "045" it now gives "45''" where it used to give "045''", which is the more sensible reading. From 60 upwards the output is seconds / 60, then "'", then seconds % 60, then "''", exactly as both branches build it now. So 130 still gives 2'10'' and 65 still gives 1'5''. I leave the seconds unpadded because zero-padding would change labels users already see and is not part of this fix. Negative values take the under-a-minute path as they do today with the teacher's rule.

Worked through with values: a student duration of "59" currently fails 59<59 and shows 0'59''; afterwards it is below 60 and shows 59''. A student value of "58" shows 58'' both before and after. "75" gives 1'15'' in both. A teacher value of "abc" currently throws from parseInt and stops the handler before the teacher photos are set; afterwards the method logs it and returns null, tv_voice_time1 keeps its layout text, and the handler goes on to fill the photos, comment and student sections.

Outside the two branches and the new method, nothing else has to change. The comments over both branches describe the old inline logic. The teacher comment documents the 60 threshold, and the student comment documents the 59 quirk, which stops being true. I move the description of the format into the new method's javadoc and shorten both call-site comments, the teacher's to say that only the first recording is used and both to say that an unreadable duration leaves the label as it is. StringUtils is still imported and used through isEmpty, so no import changes. LogUtil and TAG are already in use in the file.

The click handlers, playback threads and stopPlay are untouched, because they use getFileUrl() and not the duration. The intent extras and callers that launch this page are also unaffected, since this only changes how the reply is rendered.

A test of the formatting method should pin the boundary from both sides: 59 gives 59'' and 60 gives 1'0''. It should check that 130 gives 2'10'', that " 45" gives 45'', and that an empty string, "12.5" and "abc" return null rather than throwing. At the page level, a reply whose student recording has other = "59" should render 59'' in tv_voice_time, and a reply with a non-numeric teacher duration should still populate the later sections such as the student photo grid.

@@ -207,21 +207,14 @@
                             ll_teacher_voice.setVisibility(View.VISIBLE);
                             teacherVideoList = teacherWorkList.getTeacherVideoList();
                             rl_teacher_voice.setOnClickListener(this);
-                            // Only the first teacher recording is used. Its getOther() holds a
-                            // duration in seconds as text. Under 60 it shows as seconds only, e.g.
-                            // "45''". Otherwise it is split into minutes and remaining seconds,
-                            // e.g. 130 gives 2'10''.
+                            // Only the first teacher recording is used. Its duration is formatted
+                            // by formatVoiceTime; an empty or unreadable value leaves the label
+                            // as it is.
                             if (teacherVideoList != null && teacherVideoList.size() > 0) {
                                 VoiceWorkBean voiceWorkBean = teacherVideoList.get(0);
-                                String time = voiceWorkBean.getOther();
-                                if (StringUtils.isNotEmpty(time)) {
-                                    if (Integer.parseInt(time) < 60) {
-                                        tv_voice_time1.setText(time + "''");
-                                    } else {
-                                        int min = Integer.parseInt(time) / 60;
-                                        int send = Integer.parseInt(time) % 60;
-                                        tv_voice_time1.setText(min + "'" + send + "''");
-                                    }
+                                String timeText = formatVoiceTime(voiceWorkBean.getOther());
+                                if (timeText != null) {
+                                    tv_voice_time1.setText(timeText);
                                 }
                             }
                         }
@@ -255,17 +248,11 @@
                         ll_voice_work.setVisibility(View.VISIBLE);
                         if(studentVideoList!=null&&studentVideoList.size()>0){
                             VoiceWorkBean voiceWorkBean =  studentVideoList.get(0);
-                            String time = voiceWorkBean.getOther();
-                            if(StringUtils.isNotEmpty(time)){
-                                // The student duration uses 59 as its threshold. 58 shows "58''",
-                                // while 59 goes to the split and shows 0'59''.
-                                if(Integer.parseInt(time)<59){
-                                    tv_voice_time.setText(time+"''");
-                                }else{
-                                    int min = Integer.parseInt(time)/60;
-                                    int send = Integer.parseInt(time)%60;
-                                    tv_voice_time.setText(min+"'"+send +"''");
-                                }
+                            // Same rule as the teacher's recording: an empty or unreadable
+                            // duration leaves the label as it is.
+                            String timeText = formatVoiceTime(voiceWorkBean.getOther());
+                            if(timeText!=null){
+                                tv_voice_time.setText(timeText);
                             }
                         }
                     }
@@ -548,6 +535,31 @@
     }
 
     /**
+     * Formats a recording duration given in seconds as text. Under 60 it shows seconds only, e.g.
+     * "45''". From 60 on it is split into minutes and remaining seconds, e.g. 130 gives 2'10''.
+     * Returns null when the value is empty or is not a whole number of seconds, so the caller can
+     * leave its label unchanged instead of failing.
+     */
+    private String formatVoiceTime(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return null;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(time.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.d(TAG, "录音时长无法解析: " + time);
+            return null;
+        }
+        if (seconds < 60) {
+            return seconds + "''";
+        }
+        int min = seconds / 60;
+        int send = seconds % 60;
+        return min + "'" + send + "''";
+    }
+
+    /**
      * Collects each question's Questions object in list order, for the question list screen. It
      * returns an empty list when the detail or its question list is missing.
      */
